The storage screen misbehaves when requests overlap. The loading flag drops as soon as the first request ends, even though others are still running. An answer for a device that has since been replaced is still applied to the current one. A refresh sent before a log clean can also bring the cleaned log back. Loading should go on once and stay on until every repository request has ended. Late answers and errors for a replaced device should be ignored, and the refresh started last should decide the figures. A clean that succeeds during a refresh should lead to freshly loaded figures.

Three functions here talk to the repository: `refreshInfo`, `clearLog` and `fetchPrintTime`. Each one sets `mutableLoading.value = true`, launches on `Dispatchers.IO`, and sets the flag back to false on the main thread when its own call returns or throws. That is correct for one request at a time, but nothing prevents two or three of them from running together, and the flag is a plain Boolean that they all share.

Take a refresh and a print time fetch started one after the other. Under the present lines `loading` receives true, true, false, false, and the first false arrives while the second request is still running. The screen then looks idle although figures are still due. With a count of running requests, the same sequence takes the count through 1, 2, 1, 0, and `loading` receives one true at the start and one false at the end.

The second problem concerns which device an answer belongs to. Every function copies `deviceInfo` into a local `data` before launching, and the comment in `refreshInfo` says this is because `deviceInfo` may be reassigned meanwhile. The copy makes sure the request goes out for the right device, but nobody compares `data` with `deviceInfo` when the answer comes back. If device A is replaced by device B while A's clean is running, a success subtracts `info.log` from whatever `highSpaceInfo` holds by then, which may already be B's figures. A failure for A likewise shows up as an error while the user is looking at B.

The third problem is the order of a refresh and a clean on the same device. The comment in `clearLog` gives the numbers: `usedSize` 10 with `log` 3 becomes `usedSize` 7 with `log` 0. Suppose a refresh was sent before the clean and the server read 10 and 3 for it. If its answer arrives after the clean's answer, the figures go from 7 and 0 back to 10 and 3, and the cleaned log seems to have returned. Neither request failed, so there is no error to explain it.

All three problems have one cause: a request has no identity once it is launched. I therefore give each request a small object, `DeviceRequest`, which holds the device it was sent for and whether it is still running. `startRequest` creates it and raises the count. `finishRequest` switches to the main thread, lowers the count, and runs the handling code only if the device is still the current one.

I considered cancelling the previous job whenever a new one starts. For a refresh that would be reasonable, but cancelling a clean on the client says nothing about whether the server has already carried it out. Cancellation would also pass through the existing `catch (th: Throwable)` blocks and need special treatment there. Letting a request run to its end and ignoring an answer that no longer matters is simpler to reason about.

I also considered one generic wrapper that takes the repository call, a success handler and an error handler. It would force all three functions into nested lambdas and move response handling that does not need to change. Keeping each function's own `try` and `catch` and replacing only the entry and exit points leaves the specific messages and branches where they are.

One detail of the present structure shapes `finishRequest`. The main-thread success block sits inside the `try`, so if handling a response throws, the `catch` block also runs its own main-thread block. Setting a Boolean to false twice is harmless, but lowering a counter twice is not: it could end the loading state of another request or push the count below zero. The `running` flag makes the second call skip the count while still running the error handling, so such an exception still produces the error message.

For refreshes the device check alone is not enough, because two refreshes for the same device can also cross. `currentRefresh` remembers the one started last, and both the success and the failure handling return early for any other. If two refreshes for device A overlap, the first answer only lowers the count, and the second decides the figures or the error. The cost is that a good first answer is ignored when the second one fails. I accept that, because the newest attempt is the one whose outcome the user is waiting for.

For the clean, I start a new refresh when one is still running at the moment the clean succeeds. The new refresh becomes `currentRefresh`, so the older answer is ignored. In the example the figures stay at 7 and 0 until the new answer arrives, and that answer was requested after the clean. Simply ignoring the older refresh would be cheaper, but if no figures had been loaded yet the screen would then have nothing to show. When no refresh is running, a clean still makes no second call. `loading` does not flicker in between, because the older refresh is still counted when the new one starts.

The device check uses `==` on `DeviceBoxInfoBean`. If the class defines equality by content, an equal copy of the bean counts as the same device; otherwise only the same instance does. What still has to be checked is whether some screen assigns a changed bean for the same device while a print time fetch is running. In that case the print time is dropped and has to be fetched again. If that happens in practice, comparing a stable device id would be the better test. A null `deviceInfo` never matches, so clearing the device also discards pending answers.

The counter is a plain `Int` without synchronisation. `startRequest` runs exactly where `mutableLoading.value` is assigned today, and assigning a LiveData value is only allowed on the main thread. `finishRequest` does its work inside `withContext(Dispatchers.Main)`. If the scope is cancelled because the ViewModel is cleared, that switch throws as it does now, so nothing is delivered to a dead screen.

Callers need no changes. `HighStorageManagerFragment` obtains the ViewModel through `viewModels`, and the generated binding receives that same ViewModel, so the public properties and functions have to keep their names and types, and they do. Observers of `loading` will notice that they get one true and one false per busy period instead of a pair per request. The header comment describes the flag per launch today, which would become false, so it has to describe the overlap rules instead. An answer dropped for a replaced device leaves a log line, since a failed clean could otherwise vanish without trace.

Tests should use a fake repository whose answers can be released in a chosen order. One should start a refresh and a print time fetch, release one, and check that `loading` stays true until the other ends. Another should replace device A with B and check that A's late figures, print time and error leave the LiveData and `highSpaceInfo` alone. A third should hold a refresh with 10 and 3, let a clean succeed, release the old refresh, and expect 7 and 0 until the second refresh answers. The last should make an observer throw during a success and confirm that the count returns to zero exactly once.

@@ -3,9 +3,11 @@
  * a fetch of HighSpaceInfo through the repository. clearLog and fetchPrintTime send further
  * requests for that same device, and createRecord posts a device id. Each repository request runs
  * on the IO dispatcher and switches to Main before it touches LiveData or the bindable property,
- * so observers only get main-thread updates. loading goes true before each repository launch and
- * back to false in both the success and failure branches. errorMessage may hold either a string
- * resource id or a server message.
+ * so observers only get main-thread updates. Repository requests may overlap: loading goes true
+ * when the first one starts and back to false when the last one ends, whether it succeeds or
+ * fails. An answer for a device that has since been replaced is dropped, and among overlapping
+ * refreshes only the one started last may set the figures or report an error. errorMessage may
+ * hold either a string resource id or a server message.
  */
 package unnamed
 
@@ -80,12 +82,14 @@
         // deviceInfo is reassigned meanwhile.
         val data = deviceInfo
         if (data != null && data.extra.isOnLine()) {
-            mutableLoading.value = true
+            val request = startRequest(data)
+            // From here on the answer of any earlier refresh is out of date.
+            currentRefresh = request
             viewModelScope.launch(Dispatchers.IO) {
                 try {
                     val loadResult = repository.getHighSpaceInfo(data)
-                    withContext(Dispatchers.Main) {
-                        mutableLoading.value = false
+                    finishRequest(request) {
+                        if (currentRefresh !== request) return@finishRequest
                         val datum = loadResult?.result
                         // Success needs both code 0 and a non-null result; code 0 with a null
                         // result takes the error branch.
@@ -107,8 +111,8 @@
                 } catch (th: Throwable) {
                     val msg = "HighStorageManagerViewModel refreshInfo  error throwable:${th.message}"
                     LogUtils.e(msg)
-                    withContext(Dispatchers.Main) {
-                        mutableLoading.value = false
+                    finishRequest(request) {
+                        if (currentRefresh !== request) return@finishRequest
                         mutableErrorMessage.value = R.string.error_text_http
                         if (highSpaceInfo == null) {
                             mutableResult.value = Pair(false, R.string.error_text_http)
@@ -122,15 +126,20 @@
     fun clearLog() {
         val data = deviceInfo
         if (data != null) {
-            mutableLoading.value = true
+            val request = startRequest(data)
             viewModelScope.launch(Dispatchers.IO) {
                 try {
                     val result = repository.cleanSpace(data, 1)
-                    withContext(Dispatchers.Main) {
-                        mutableLoading.value = false
-                        // A successful clean adjusts the local figures without refetching:
+                    finishRequest(request) {
+                        // A successful clean adjusts the local figures at once:
                         // usedSize 10 with log 3 becomes usedSize 7 with log 0.
                         if (result?.code == 0) {
+                            // A refresh that is still running may have read the figures before the
+                            // clean and would bring the old log back. A new refresh replaces it;
+                            // without a running refresh nothing is refetched.
+                            if (currentRefresh?.running == true) {
+                                refreshInfo()
+                            }
                             val info = highSpaceInfo
                             if (info != null) {
                                 info.usedSize -= info.log
@@ -150,8 +159,7 @@
                 } catch (th: Throwable) {
                     val msg = "HighStorageManagerViewModel clearLog  error throwable:${th.message}"
                     LogUtils.e(msg)
-                    withContext(Dispatchers.Main) {
-                        mutableLoading.value = false
+                    finishRequest(request) {
                         mutableErrorMessage.value = R.string.error_text_parse_data
                     }
                 }
@@ -162,12 +170,11 @@
     fun fetchPrintTime(){
         val data = deviceInfo
         if (data != null && data.extra.isOnLine()) {
-            mutableLoading.value = true
+            val request = startRequest(data)
             viewModelScope.launch(Dispatchers.IO) {
                 try {
                     val loadResult = repository.getAllPrintTime(data)
-                    withContext(Dispatchers.Main) {
-                        mutableLoading.value = false
+                    finishRequest(request) {
                         val datum = loadResult?.result
                         if (loadResult?.code == 0 && datum != null) {
                             // A missing key leaves printTime unchanged. A null element maps to 0.
@@ -185,11 +192,64 @@
                         }
                     }
                 } catch (th: Throwable) {
-                    withContext(Dispatchers.Main) {
-                        mutableLoading.value = false
+                    finishRequest(request) {
                         mutableErrorMessage.value = R.string.error_text_http
                     }
                 }
+            }
+        }
+    }
+
+    /**
+     * One repository request and the device it was sent for. running turns false once its outcome,
+     * a response or an exception, has reached the main thread.
+     */
+    private class DeviceRequest(val device: DeviceBoxInfoBean) {
+        var running = true
+    }
+
+    /**
+     * Number of repository requests still running. Used on the main thread only, so a plain counter
+     * is enough.
+     */
+    private var activeRequests = 0
+
+    /**
+     * The refresh started last, kept after it has ended. Answers of any other refresh are ignored.
+     */
+    private var currentRefresh: DeviceRequest? = null
+
+    /**
+     * Registers a request for the device and sets loading if no other request is running. Must be
+     * called on the main thread, before the repository call is launched.
+     */
+    private fun startRequest(device: DeviceBoxInfoBean): DeviceRequest {
+        val request = DeviceRequest(device)
+        activeRequests++
+        if (activeRequests == 1) {
+            mutableLoading.value = true
+        }
+        return request
+    }
+
+    /**
+     * Ends the request on the main thread, then runs deliver if its device is still the current
+     * one. When deliver throws on a response, the caller's catch block ends the same request a
+     * second time; running makes sure that it is counted only once.
+     */
+    private suspend fun finishRequest(request: DeviceRequest, deliver: () -> Unit) {
+        withContext(Dispatchers.Main) {
+            if (request.running) {
+                request.running = false
+                activeRequests--
+                if (activeRequests == 0) {
+                    mutableLoading.value = false
+                }
+            }
+            if (request.device == deviceInfo) {
+                deliver()
+            } else {
+                LogUtils.e("HighStorageManagerViewModel answer dropped, device was replaced")
             }
         }
     }
